If the verification screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the code countdown starts again at four minutes. The timer can then show more time than the code really has left, and a countdown that had already run out comes back as if it were fresh. The old screen's ticks also keep running after it is gone. The countdown should carry across recreation: it continues from the time actually left, counts time spent away, and stays at 00:00 once it has expired.

Right now the countdown lives only in two fields, remainingTimeMillis and timerExpired. The constructor sets remainingTimeMillis to 240000, and onCreate always posts countdownRunnable at once with mainHandler.post. Nothing writes these fields into the instance state. A recreated activity is a new object, so it starts at 240000 whatever the old one had reached, and timerExpired goes back to false.

There is a second effect of the same cause. mainHandler is bound to the main looper, not to the activity. displayCountdown reposts countdownRunnable every 1000 ms while remainingTimeMillis is above zero, and nothing ever removes those posts. So after a rotation the destroyed instance keeps ticking: its DeferredAction keeps cutting 1000 from the old remainingTimeMillis and calling displayCountdown on a binding that is no longer on screen, until its own count reaches zero. Restoring state fixes nothing while the old timer keeps running beside the new one, so both belong to the same change.

Take the user's view. The user rotates the phone while the timer reads 03:00, with remainingTimeMillis at 180000. Today the new instance posts its first tick at once. DeferredAction takes it to 239000 and the screen shows 03:59. The old instance meanwhile keeps counting down out of sight. In the second case the timer has already expired. The user rotates, and the new screen counts down from four minutes again, although the code behind it is almost certainly no longer valid.

My plan is to save three values in onSaveInstanceState: remainingTimeMillis, timerExpired, and the SystemClock.elapsedRealtime() at the moment of saving. onCreate reads them back when the saved bundle holds the remaining-time key. A fresh start, or a bundle without that key, keeps today's path: post at once, begin at 240000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It does reset on reboot, so a negative difference is clamped to zero. Saved instance state normally does not survive a reboot anyway.

Subtracting the time away matters mostly after process death. During a plain rotation the gap is a fraction of a second. While the process lives the ticks keep coming even when stopped, because nothing in onStop touches the handler. But after the process has been killed in the background, the saved number can be minutes old. If I did not subtract, the restored screen would offer time that has already passed.

The subtracted value is generally not a whole number of seconds, and DeferredAction always takes exactly 1000 per tick. A value like 179700 would put the count off the whole-second grid. The last tick would then leave remainingTimeMillis at a small negative number instead of zero, and I would rather not depend on how DeferredAction formats that. So I round the restored value down to a multiple of 1000. That costs under a second per recreation, never gains time, and keeps the arithmetic on the same grid as a fresh start. If the rounded value is zero or below, I treat the timer as expired. Java's division truncates toward zero, so -600 becomes 0, and that case lands here too.

How the first restored tick is scheduled also matters. DeferredAction subtracts 1000 before it displays anything. Posting immediately, as today, would cost a whole extra second on every rotation. So on restore I write the restored time into timerText myself and post countdownRunnable one second later with postDelayed. That matches the cadence displayCountdown already uses. To write the time, this class needs a small formatter for minutes and seconds, two digits each. That is probably the shape DeferredAction produces, since it writes "00:00" when time runs out and divides the seconds by sixty for minutes. It still has to be checked that its seconds are zero-padded the same way, so the text does not visibly change at the first tick.

For an expired timer I restore timerExpired as true and remainingTimeMillis as initialTimeMillis, which is the same state displayCountdown leaves behind. I set the text to 00:00 and post nothing. I do not go through displayCountdown here, because with remainingTimeMillis back at 240000 it would see time left and post a tick. It still has to be checked whether CodeVerifyStateCollector clears timerExpired when a resend restarts the count. If it does not, a saved true flag could outlive a restarted timer. The new behaviour follows the flag as this class defines it.

To stop the old instance, onDestroy calls mainHandler.removeCallbacks with countdownRunnable. I put this in onDestroy rather than onStop on purpose. The present behaviour of counting while the screen is covered, for instance while the SMS consent dialog is up, should stay. Only the instance that is going away stops ticking.

Under the new code the first example works out like this. The user rotates at 03:00. The bundle holds 180000 and a timestamp T. onCreate runs at T plus 300 ms, so 180000 minus 300 is 179700, which rounds down to 179000. The screen shows 02:59 at once, and one second later the tick brings remainingTimeMillis to 178000 and shows 02:58. In the second example the app is killed with 60000 left, and the user comes back five minutes later. 60000 minus 300000 is negative, so the timer restores as expired and shows 00:00 with no ticks.

The remaining edits are to comments that would otherwise be wrong. The class header says countdownRunnable is posted once in onCreate. It now also has to say that a restored count is posted one second late, or not at all if it has expired. The note on timerExpired says only displayCountdown sets it, which restoring now also does. The note on initialTimeMillis says remainingTimeMillis starts at 240000, which is now true only of a fresh start. The new state keys are private constants. Nothing outside the class should need them, and DEFAULT_VALUE stays as it is.

A test with a scenario that recreates the activity should pin down four cases. After a rotation the text comes back one second lower and keeps counting. An expired timer restores at 00:00 with remainingTimeMillis equal to initialTimeMillis and timerExpired true. A bundle whose timestamp is older than the remaining time restores as expired. And once the first instance is destroyed, its runnable no longer fires.

@@ -1,8 +1,12 @@
 /*
  * Runs the code-entry step of registration: it shows a progress view, wires the OTP field, the
  * action button and a state collector, and counts down from 240000 ms (4 minutes) on the main
- * thread. countdownRunnable is posted once in onCreate, and displayCountdown reposts it every 1000
- * ms while remainingTimeMillis is above zero. A fresh SMS receiver is registered in each onStart
+ * thread. countdownRunnable is posted once in onCreate, right away on a fresh start, one second
+ * later when a saved countdown is resumed, and not at all when the saved countdown had expired;
+ * displayCountdown reposts it every 1000 ms while remainingTimeMillis is above zero. The countdown
+ * is kept in the instance state, minus the time spent away, and pending ticks are removed in
+ * onDestroy, so a recreated screen continues where the old one stopped instead of starting over.
+ * A fresh SMS receiver is registered in each onStart
  * and unregistered in the matching onStop, so it only listens while the screen is visible. The
  * view model, the binding and the result launcher are set up in the constructor, and the first two
  * are resolved on first use.
@@ -25,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,11 +60,17 @@
 
 import app.ui.WindowInsetsHelper;
 
+import java.util.Locale;
+
 public final class CodeVerifyActivity extends InjectableActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REMAINING_TIME = "code_verify_remaining_time_millis";
+    private static final String STATE_TIMER_EXPIRED = "code_verify_timer_expired";
+    private static final String STATE_SAVED_AT = "code_verify_saved_at_elapsed";
     public SmsBroadcastReceiver smsBroadcastReceiver;
     /**
-     * Within this class, set to true only by displayCountdown, when a call finds no time left.
+     * Within this class, set to true by displayCountdown, when a call finds no time left, and by
+     * restoreCountdown, when the saved countdown had expired or ran out while the screen was gone.
      */
     public boolean timerExpired;
     public final ViewModelLazy viewModel$delegate;
@@ -71,7 +82,8 @@
     public final Handler mainHandler;
     /**
      * 240000 ms is 240 s, so a full count is 4 minutes; remainingTimeMillis starts at the same
-     * 240000 and is reset to this value on expiry.
+     * 240000 on a fresh start, comes from the saved state on recreation, and is reset to this
+     * value on expiry.
      */
     public final long initialTimeMillis;
     public final ActivityResultLauncher<Intent> activityLauncher;
@@ -141,6 +153,42 @@
         }
     }
 
+    // Minutes and seconds, two digits each, as the timer text shows them.
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Puts the saved countdown back, less the time that passed since it was saved, rounded down to
+     * whole seconds so DeferredAction keeps stepping by 1000 to exactly zero. Returns true when
+     * time is left and ticking should resume; false when the countdown has expired, in which case
+     * the text reads 00:00 and the fields match what displayCountdown leaves on expiry.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TIMER_EXPIRED, false)) {
+            this.timerExpired = true;
+            this.remainingTimeMillis = this.initialTimeMillis;
+            getBinding().timerText.setText(formatCountdown(0L));
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // elapsedRealtime restarts on reboot, so a negative gap counts as no time away.
+        long away = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, this.initialTimeMillis) - away;
+        remaining = (remaining / 1000L) * 1000L;
+        if (remaining <= 0L) {
+            this.timerExpired = true;
+            this.remainingTimeMillis = this.initialTimeMillis;
+            getBinding().timerText.setText(formatCountdown(0L));
+            return false;
+        }
+        this.timerExpired = false;
+        this.remainingTimeMillis = remaining;
+        getBinding().timerText.setText(formatCountdown(remaining));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is enabled before super.onCreate so the window is configured before any
@@ -168,9 +216,14 @@
         // Play Services SMS User Consent: the SMS_RETRIEVED broadcast then carries the consent intent.
         SmsRetriever.getClient(this).startSmsUserConsent(null);
 
-        // Runs the first tick right away; each later tick depends on displayCountdown reposting
-        // with a one-second delay.
-        this.mainHandler.post(this.countdownRunnable);
+        // A fresh start runs the first tick right away; each later tick depends on displayCountdown
+        // reposting with a one-second delay. A resumed countdown already shows its restored time,
+        // so its first tick waits the same second, and an expired one is not started again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            this.mainHandler.post(this.countdownRunnable);
+        } else if (restoreCountdown(savedInstanceState)) {
+            this.mainHandler.postDelayed(this.countdownRunnable, 1000L);
+        }
     }
 
     @Override
@@ -211,4 +264,21 @@
         }
         unregisterReceiver(receiver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving lets restoreCountdown subtract the time spent away.
+        outState.putLong(STATE_REMAINING_TIME, this.remainingTimeMillis);
+        outState.putBoolean(STATE_TIMER_EXPIRED, this.timerExpired);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // mainHandler outlives this instance; without this, a replaced screen keeps ticking
+        // alongside the one that took over its countdown.
+        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        super.onDestroy();
+    }
 }
